The investment history screen always opens on its first page. Code that sends the user there because of something on the second page cannot say so, and the user has to swipe across by hand.

Let whoever opens the screen choose the page shown first, both when creating the fragment directly and when launching an activity that hosts it. The choice should be made by the value a page is created with (2 or 4), not by its position. With no choice, or an unknown one, the first page opens as today. A recreated screen must not jump back to the requested page.

The fragment builds its pager with two `MyDepositsHistoryContent` pages, created with 2 and 4, and nothing in that path takes any input about where to begin. The only line that speaks of a starting page is `getViewHolder().invest_list.setCurrentItem(0)` at the end of `initIndicator`, and the zero is fixed. So a screen that wants to lead the user to the page created with 4 has no means of saying so, and the user always lands on the page created with 2.

There is also a problem of order. `onActivityCreated` calls `initIndicator`, then `bindEvent`, then `initViewPager`, and the adapter is only created and set in the last of these. The support library's `ViewPager` ignores `setCurrentItem` while it has no adapter, so the existing call does nothing useful where it stands. Swapping the zero for a variable there would look right and still open on the first page. The selection has to come after `initViewPager`, and I want the old call gone so that nobody later mistakes it for the place where the start page is decided.

Next is how the request gets in. Fragment arguments are the normal route, and they survive the framework recreating the fragment, so a static `newInstance(int startType)` that fills them suits anyone who builds this fragment directly. But `DepositsHistoryAct` extends `BasicFragmentActivity<DepositsHistoryFrag>`, and that base class probably instantiates the fragment on its own, with no arguments. If I supported arguments only, the existing screen would likely gain nothing. Falling back to the hosting activity's intent solves that: a launcher puts an int extra on the intent, and neither the activity nor its base class needs to know. One public key, `EXTRA_START_TYPE`, serves both, and the arguments win when both are present because they are the more specific request.

I prefer the creation value over a position as the currency of the request. A caller that asks for position 1 depends on the order of the tabs, and if the pages are ever reordered it silently opens the wrong one. The values 2 and 4 already identify the pages when they are made. To look one up I need them in one place, so they move into a `PAGE_TYPES` array that both fills the fragment list and answers the lookup. If the literals stayed in `initViewPager` and the lookup had its own copy, the two could drift apart. The order in the array is the order of the pages today, so the pager's content does not change.

Taking concrete values: a host activity is launched with the extra set to 4. Under the present lines the extra is never read, `setCurrentItem(0)` runs against a pager without an adapter, and the page created with 2 is in front. Under the new lines `readStartType` finds no arguments, takes 4 from the intent, `findPosition(4)` returns 1, and `setCurrentItem(1)` runs on a pager that already has its adapter, so the page created with 4 is in front from the start. Since the pager has not been laid out yet at that point, it should appear there without a visible scroll.

With nothing requested, the intent lookup defaults to `PAGE_TYPES[0]`, which is 2, the position is 0, and the first page shows as it does now. A value that matches no page, say 7, makes the loop fall through and also yields 0. I think that is kinder than throwing: a wrong extra is a poor reason to deny the user the whole history, and the first page is a sensible place to land. An extra of the wrong type comes back from `getIntExtra` as the default, so it ends up there too.

Recreation needs care. The arguments and the intent both outlive a rotation, so applying them every time could drag a user who has swiped away back to the requested page. I apply the start page only when `savedInstanceState` is null. On a restore the pager is left to its own saved state, provided it has an id in the layout, which it probably has. That is the same footing as today, since the present call has no effect there either.

The indicator must follow. `initIndicator` links it to the pager and `bindEvent` sets its page listener before the new selection happens, so a move to position 1 should reach it as an ordinary page selection. That relies on `SimpleViewPagerIndicator` forwarding the pager's callback, which still has to be checked. I would rather not call the indicator directly as well, because when there are no titles it is hidden and never linked, and poking it in that state might fail. The pager itself still opens on the requested page in that case.

Tests should pin the selected position after the activity is created: 1 for a fragment from `newInstance(4)`, 1 for an intent extra of 4 on a host that passes no arguments, 0 for 2, for 7 and for no request. One case with arguments of 2 and an extra of 4 should give 0, which fixes the precedence. Another should open with 4, move to the first page, recreate the activity and find it still on the first page. A check by eye that the second title is highlighted on opening covers the indicator.

For existing callers nothing needs to change. The class keeps its implicit no-argument constructor, which the framework needs to recreate the fragment and which the host probably uses as well. The additions they can see are the key and the factory method. The key is part of the contract with launchers once it is used, so it belongs in a public constant with a comment saying which values it accepts. The description at the top of the class file should mention the start page too, since it explains how the pager is set up.

@@ -2,7 +2,8 @@
  * Shows the investment history as a two-page pager under a title indicator, built on BasicFragment
  * and its DepositsHistory_frag view holder. When the activity is created it sets the header, reads
  * the titles from a string array, links the indicator to the pager, and fills the pager with two
- * MyDepositsHistoryContent pages created with the arguments 2 and 4.
+ * MyDepositsHistoryContent pages created with the arguments 2 and 4. The page shown first can be
+ * picked through the fragment's arguments or the hosting activity's intent.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -26,9 +27,30 @@
 
 public class DepositsHistoryFrag extends BasicFragment<DepositsHistory_frag> {
 
+    /**
+     * Key of the int that picks the page shown first, in this fragment's arguments or in the
+     * extras of the hosting activity's intent. The value is the one the page is created with,
+     * 2 or 4; any other value opens the first page.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
+
+    // The value each page is created with, in pager order.
+    private static final int[] PAGE_TYPES = {2, 4};
+
     private String[] mTitles;
     private List<Fragment> fragments;
     private MyAdapter mAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the page created with startType.
+     */
+    public static DepositsHistoryFrag newInstance(int startType) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_START_TYPE, startType);
+        DepositsHistoryFrag frag = new DepositsHistoryFrag();
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,17 +61,45 @@
         initIndicator();
         bindEvent();
         initViewPager();
+        // A recreated screen keeps the page the user was on, not the requested one.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
         Log.e("资产", "onActivityCreated" );
     }
     private void initViewPager() {
         Log.e("资产", "initViewPager");
         fragments = new ArrayList<>();
-        fragments.add(MyDepositsHistoryContent.newInstance(2));
-        fragments.add(MyDepositsHistoryContent.newInstance(4));
+        for (int type : PAGE_TYPES) {
+            fragments.add(MyDepositsHistoryContent.newInstance(type));
+        }
         // The child fragment manager keeps the pages owned by this fragment.
         mAdapter = new MyAdapter(getChildFragmentManager());
         getViewHolder().invest_list    .setAdapter(mAdapter);
     }
+    // Must run after initViewPager: the pager ignores a selection while it has no adapter.
+    private void showStartPage() {
+        getViewHolder().invest_list.setCurrentItem(findPosition(readStartType()));
+    }
+
+    // The fragment's own arguments win over the extras of the hosting activity.
+    private int readStartType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_START_TYPE)) {
+            return args.getInt(EXTRA_START_TYPE);
+        }
+        return getActivity().getIntent().getIntExtra(EXTRA_START_TYPE, PAGE_TYPES[0]);
+    }
+
+    private int findPosition(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;  // unknown value: open the first page
+    }
+
     private void bindEvent() {
         Log.e("资产", "bindEvent");
         getViewHolder().invest_indicator.setOnPageChangeListener(new SimpleViewPagerIndicator.OnPageChangeListener() {
@@ -72,8 +122,6 @@
 
         getViewHolder().invest_indicator.setTitles(mTitles);
         getViewHolder().invest_indicator.setViewPager(getViewHolder().invest_list);  // 设置关联
-
-        getViewHolder().invest_list.setCurrentItem(0);
     }
     private class MyAdapter extends FragmentStatePagerAdapter {
         public MyAdapter(FragmentManager fm) {
